The flash info tells the app when promotions, brands and categories last changed on the server, and for each whether that refresh should be ignored. It only hands these out as six separate values. Anyone who wants to know what to reload must pair each time with its flag, handle a time the server never sent, and choose what to remember after loading, three times over. We want the model to answer which of the three are out of date against what was loaded before, and to help keep that record. Existing accessors, JSON reading and Java serialization must keep working as they do.

TFFlashInfo carries three refresh times, lastPromotionRefresh, lastBrandRefresh and lastCategoryRefresh, and three booleans that start with ignore and end the same way. Each has a plain getter returning the field and nothing more. The purpose of those six values is a single decision per kind of data, namely whether what the app holds must be loaded again, and the class never makes that decision.

So each consumer has to write it. It has to know that getLastBrandRefresh belongs with isIgnoreBrandRefresh and not with the promotion flag, and nothing but the names ties the two together. It also has to remember that a time can be null, because a field whose key is absent keeps null. The obvious expression, info.getLastBrandRefresh().after(lastSync), throws a NullPointerException as soon as the server leaves that key out.

There is a quieter trap in what gets remembered after a load. The natural thing is to store new Date() from the device, but the refresh times come from the server. Suppose the device clock runs ten minutes fast and promotions are loaded at 08:00 real time, so 08:10 is stored. The server then changes promotions at 08:05. Comparing 08:05 with 08:10 says nothing is new, and the app keeps stale promotions until some later change. Storing the server's own time avoids comparing two clocks at all.

I therefore want one type that names the three kinds of data and owns the pairing and the rule. A nested enum, RefreshArea, fits: PROMOTION, BRAND and CATEGORY each know which getter gives their time and which gives their flag. The pairing is then written once, and the rule built on top of it is shared by all three.

The alternative the class itself suggests is three more methods beside the getters, one per kind. That repeats the same rule three times and still leaves callers to walk the three kinds by hand. A generic method on TFFlashInfo taking the enum would read a little more naturally, but it has a cost that matters here.

TFFlashInfo implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and public methods count towards it. A new public method on the outer class would shift that number, and any instance that had been written out earlier would be rejected on reading. Whether anything is saved that way still has to be checked, but I don't need to take the risk. Members of a nested type don't enter the outer class's number, so the whole feature goes inside RefreshArea and takes the info as an argument. The enum only calls public getters, so the compiler has no reason to add accessor methods to the outer class either.

The rule in isDue is short. An ignored area is never due. I read the flag as the server telling the app not to act on that refresh, which is probably what the name means, and it is worth confirming with whoever owns the server side. An area with no server time is not due either, since there is nothing to compare. Otherwise it is due when nothing was loaded before, or when the server time is strictly later than the remembered one.

Strictly later matters because the remembered value is meant to be the server's own time. Take a promotion time of 10 March 08:00 and the flag false. With 9 March 08:00 remembered, isDue gives true. After the load, 10 March 08:00 is remembered, and the same response gives false, because after is false for equal dates. Using not-before would make every response ask for another load. Today those inputs just yield a Date and a boolean, and the caller has to work out the rest.

For the second half of the cycle, markLoaded puts the area's server time into the caller's map. If the server sent no time it leaves the map as it is, so an earlier mark isn't replaced by null. There is a useful property in the order of events. If data changes on the server after the info was fetched but before the area is loaded, the mark is older than that change, so the next info reports the area as due once more. That costs one extra load and never hides a change.

Most callers will want all three answers at once, so findDue takes the info and a map of remembered times and returns the set of due areas. With promotions at 10 March remembered as 9 March, brands at 5 March remembered as 5 March, and categories at 12 March with their ignore flag set, it returns only PROMOTION. An empty map stands for an app that has loaded nothing, and then both PROMOTION and BRAND come back, while CATEGORY still stays out because of its flag. The set iterates in declaration order, which keeps the loading sequence predictable.

I deliberately don't offer a way to mark every area in one go. An ignored area has usually not been loaded, and marking it anyway would hide the change once the server clears the flag with the same time still in place. Marking per area keeps the mark next to the load that justifies it, and in the example above CATEGORY correctly becomes due when its flag goes back to false.

The map belongs to the caller, and I leave its storage there too. The model describes one server response, and putting sync history into it would add fields and change its serialized form. A caller that persists the marks will probably key them by constant name, so the names of the three constants should be treated as fixed once this is in use.

Nothing that exists needs to behave differently. The network layer registers TFFlashInfo.Deserializer for this type and the user manager hands the resulting object to its callback, and both keep the same types and signatures. The getters keep their bodies and only gain a note on what they mean for RefreshArea. The refresh time notes say that null means the server sent none, and the flag notes say that false also covers a flag that was left out.

Tests should pin the rule for each constant separately, since a constant wired to the wrong getter is the likeliest mistake. For each area I would set only its own time and flag and assert that the other two stay out of the result. Beyond that, the cases worth fixing are equal times, a later time, a missing time with and without a mark, a set flag with a newer time, and markLoaded followed by isDue on the same info giving false. One more should check that markLoaded without a server time leaves an existing mark untouched.

@@ -4,7 +4,8 @@
  * with a matching ignore flag. The nested Deserializer fills it. It reads the flashinfo object
  * first, then setupOperations and the configuration object nested inside it. Only keys that are
  * present are copied. Dates go through a Gson built with TFFormats' date adapter, and fields whose
- * keys are absent keep null or false.
+ * keys are absent keep null or false. The nested RefreshArea pairs each refresh timestamp with its
+ * ignore flag and tells which data the app loaded earlier is now out of date.
  */
 package it.norlarel.sdk.model.user;
 
@@ -21,6 +22,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TFFlashInfo implements Serializable
 {
@@ -45,6 +49,10 @@
 
     protected boolean existOpenReceipts;
 
+    /**
+     * Server times of the last change to each kind of data. Each belongs with the ignore flag of
+     * the same name below, and RefreshArea holds that pairing.
+     */
     protected Date lastPromotionRefresh;
     protected Date lastBrandRefresh;
     protected Date lastCategoryRefresh;
@@ -136,6 +144,9 @@
         this.existOpenReceipts = existOpenReceipts;
     }
 
+    /**
+     * Null when the server sent no time, in which case RefreshArea.PROMOTION is never due.
+     */
     public Date getLastPromotionRefresh()
     {
         return lastPromotionRefresh;
@@ -146,6 +157,9 @@
         this.lastPromotionRefresh = lastPromotionRefresh;
     }
 
+    /**
+     * Null when the server sent no time, in which case RefreshArea.BRAND is never due.
+     */
     public Date getLastBrandRefresh()
     {
         return lastBrandRefresh;
@@ -156,6 +170,9 @@
         this.lastBrandRefresh = lastBrandRefresh;
     }
 
+    /**
+     * Null when the server sent no time, in which case RefreshArea.CATEGORY is never due.
+     */
     public Date getLastCategoryRefresh()
     {
         return lastCategoryRefresh;
@@ -166,6 +183,9 @@
         this.lastCategoryRefresh = lastCategoryRefresh;
     }
 
+    /**
+     * While true, RefreshArea.PROMOTION is never due. False also when the server left the flag out.
+     */
     public boolean isIgnorePromotionRefresh()
     {
         return ignorePromotionRefresh;
@@ -176,6 +196,9 @@
         this.ignorePromotionRefresh = ignorePromotionRefresh;
     }
 
+    /**
+     * While true, RefreshArea.BRAND is never due. False also when the server left the flag out.
+     */
     public boolean isIgnoreBrandRefresh()
     {
         return ignoreBrandRefresh;
@@ -186,6 +209,9 @@
         this.ignoreBrandRefresh = ignoreBrandRefresh;
     }
 
+    /**
+     * While true, RefreshArea.CATEGORY is never due. False also when the server left the flag out.
+     */
     public boolean isIgnoreCategoryRefresh()
     {
         return ignoreCategoryRefresh;
@@ -194,6 +220,118 @@
     public void setIgnoreCategoryRefresh(boolean ignoreCategoryRefresh)
     {
         this.ignoreCategoryRefresh = ignoreCategoryRefresh;
+    }
+
+    /**
+     * The kinds of data the server can ask the app to load again. Each constant knows which
+     * timestamp and which ignore flag of TFFlashInfo belong to it.
+     *
+     * The methods live here and take the info as an argument, because TFFlashInfo is Serializable
+     * without a declared serialVersionUID. A new public method on it would change the computed one
+     * and make instances written earlier unreadable.
+     */
+    public enum RefreshArea
+    {
+        PROMOTION
+        {
+            @Override
+            public Date getLastRefresh(TFFlashInfo info)
+            {
+                return info.getLastPromotionRefresh();
+            }
+
+            @Override
+            public boolean isIgnored(TFFlashInfo info)
+            {
+                return info.isIgnorePromotionRefresh();
+            }
+        },
+
+        BRAND
+        {
+            @Override
+            public Date getLastRefresh(TFFlashInfo info)
+            {
+                return info.getLastBrandRefresh();
+            }
+
+            @Override
+            public boolean isIgnored(TFFlashInfo info)
+            {
+                return info.isIgnoreBrandRefresh();
+            }
+        },
+
+        CATEGORY
+        {
+            @Override
+            public Date getLastRefresh(TFFlashInfo info)
+            {
+                return info.getLastCategoryRefresh();
+            }
+
+            @Override
+            public boolean isIgnored(TFFlashInfo info)
+            {
+                return info.isIgnoreCategoryRefresh();
+            }
+        };
+
+        /**
+         * Server time of the last change to this area, or null if the server sent none.
+         */
+        public abstract Date getLastRefresh(TFFlashInfo info);
+
+        /**
+         * Whether the server told the app not to act on a refresh of this area.
+         */
+        public abstract boolean isIgnored(TFFlashInfo info);
+
+        /**
+         * Tells whether this area has to be loaded again. An ignored area and one without a server
+         * time are never due. Any other area is due if it was never loaded, or if the server time
+         * is strictly later than lastSync.
+         *
+         * @param lastSync the time kept by markLoaded at the last load, or null if there was none.
+         *                 It should be a server time, since the device clock may differ.
+         */
+        public boolean isDue(TFFlashInfo info, Date lastSync)
+        {
+            if (isIgnored(info)) return false;
+
+            final Date lastRefresh = getLastRefresh(info);
+            if (lastRefresh == null) return false;
+
+            return lastSync == null || lastRefresh.after(lastSync);
+        }
+
+        /**
+         * Records in lastSyncs that this area was loaded after info was received. The server time
+         * from info is kept, so a change made between the two makes the area due again next time.
+         * Without a server time the map stays as it is.
+         */
+        public void markLoaded(TFFlashInfo info, Map<RefreshArea, Date> lastSyncs)
+        {
+            final Date lastRefresh = getLastRefresh(info);
+            if (lastRefresh != null) lastSyncs.put(this, lastRefresh);
+        }
+
+        /**
+         * Collects every area that is due, in declaration order.
+         *
+         * @param lastSyncs the times kept by markLoaded. An area missing from the map counts as
+         *                  never loaded.
+         */
+        public static Set<RefreshArea> findDue(TFFlashInfo info, Map<RefreshArea, Date> lastSyncs)
+        {
+            final Set<RefreshArea> due = EnumSet.noneOf(RefreshArea.class);
+            for (RefreshArea area : values())
+            {
+                if (area.isDue(info, lastSyncs.get(area))) due.add(area);
+            }
+
+            return due;
+        }
     }
 
     /**
